Every click on a report row runs its whole step sequence, however quickly clicks follow one another. A double tap on a row inserts the same name and value pair twice, opens the target screen twice, and builds a second set of thread pools and animations. Rows should be able to ignore a click that comes too soon after the last one that ran, with the gap chosen when the listener is created. Listeners created the way they are today must keep accepting every click, so the report screen behaves exactly as before until it opts in.

Today onClick switches on the action index straight away, and nothing remembers that a click has already happened. The listener holds only its three final constructor values. A second tap a fraction of a second after the first therefore repeats every step. In the INSERT branches a repeat means another row unless the table's schema rejects it. In the launch branches it means another startActivity for the same class. In the pool branches it means another ScheduledExecutorService with its own DelayTask or SleepTask. The sequences are not built to run twice in quick succession; the problem is simply that nothing stops them.

I want the spacing to be an option of the listener itself, because the listener is what the report screen hands to each row. A per-row gap is also the natural unit: two different rows tapped one after the other should still both run, and a separate listener per row gives exactly that. Putting the check in the activity would mean wrapping every setOnClickListener call there. Disabling the clicked view after a click would mean re-enabling it later, and nothing marks the end of a sequence, since the posted and pooled tasks finish at different times.

The option arrives through a four-argument constructor that takes a minimum interval in milliseconds and stores it in a final field, minClickIntervalMs. The existing three-argument constructor now delegates with 0L. Every current caller in ReportActivity uses the three-argument form with indices 0 to 12, so those rows keep today's behaviour: an interval of zero or less turns the check off entirely. The constructor still stores its arguments without checks, and a negative interval is simply treated as off instead of being rejected. That matches the existing comment about unchecked arguments.

The check runs first in onClick, before any step of any branch, including the default branch that index 12 reaches. It reads SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, so it suits measuring a gap better than System.currentTimeMillis. I keep two private fields, the time of the last accepted click and a flag saying whether any click has been accepted yet. Because of the flag, the very first click never depends on what the timestamp field starts as, and I don't need a magic sentinel value that could overflow in the subtraction. Only accepted clicks update the timestamp. A burst of rapid taps therefore cannot keep pushing the window forward and lock the row out. The window is measured from the last click that actually ran. The comparison is strictly less than, so a click exactly one interval later is accepted.

Here is an example with an interval of 500 and clicks at elapsed times 1000, 1300 and 1500. Today, all three run, and for index 1 that means three INSERTs into gzamonzkfidjvvmevgqqk and three checks for the same file, each deleting it only when present. With the new lines, the click at 1000 runs and records 1000. The one at 1300 returns at once because 300 is below 500. The one at 1500 runs because 500 is not below 500, and it records 1500. With the three-argument constructor the same three clicks all run as before, since minClickIntervalMs is 0 and the check is skipped without reading the clock.

Clicks are delivered on the main thread, so the two mutable fields are only touched from one thread, and plain fields are enough. The ViewTask objects receive this listener and run on the main thread as well. They probably do not call onClick, but even if one did, the same single-threaded reasoning would hold. The new fields do not change how long the listener stays reachable.

The header comment of the class says the three constructor values sit in final fields read by every click. That stops being accurate once there is a fourth value and a mutable timestamp, so I reword it to mention the optional minimum interval and the last accepted click time. The three-argument constructor's comment also gains a note that it accepts every click.

A test should pin down four things. With the three-argument constructor, two immediate clicks both run. With a positive interval, a second click inside the window is dropped. A click exactly one interval after the last accepted one runs. Ignored clicks do not move the window, so a click at 1500 still runs after a dropped one at 1300.

@@ -5,8 +5,9 @@
  * SQLite statement per database opened through TableDbHelper2, writes or deletes of files in the
  * app's private files directory, launches of activities in the app's own package by class name,
  * view property animations, and ViewTask, DelayTask or SleepTask objects handed to the main
- * looper, the UI thread or short-lived thread pools. The three constructor values sit in final
- * fields read by every click, and each ViewTask receives this listener itself. Database, file and
+ * looper, the UI thread or short-lived thread pools. The constructor values sit in final fields
+ * read by every click, next to the time of the last accepted click, which an optional minimum
+ * interval between clicks checks; each ViewTask receives this listener itself. Database, file and
  * launch steps run one after another on the thread that delivers the click; only the posted and
  * pooled tasks run later or on other threads.
  */
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kwad.components.ad.c_2;
@@ -49,19 +51,49 @@
      * the view passed to onClick.
      */
     public final View view;
+    /**
+     * Shortest gap in milliseconds between two clicks that both run their sequence; a click that
+     * comes sooner after the last accepted one is ignored. Zero or a negative value accepts every
+     * click.
+     */
+    public final long minClickIntervalMs;
+    /** Elapsed-realtime time of the last accepted click, meaningful once hasClicked is set. */
+    private long lastClickAt;
+    /** Whether any click has been accepted yet, so the first click is never ignored. */
+    private boolean hasClicked;
 
     /**
      * Stores the arguments without checks, so a null activity or view only fails later, with a
-     * NullPointerException at its first use inside onClick.
+     * NullPointerException at its first use inside onClick. Every click is accepted.
      */
     public ActionClickListener3(ReportActivity activity, View view2, int i) {
+        this(activity, view2, i, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but ignores a click that arrives less than
+     * minClickIntervalMs milliseconds after the last click that ran; a value of zero or less
+     * accepts every click.
+     */
+    public ActionClickListener3(ReportActivity activity, View view2, int i, long minClickIntervalMs) {
         this.action = i;
         this.activity = activity;
         this.view = view2;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view2) {
+        // Clicks arriving too soon after the last accepted one are dropped before any step runs;
+        // ignored clicks do not move the window.
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasClicked && now - this.lastClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickAt = now;
+            this.hasClicked = true;
+        }
         // The action index picks which sequence of steps this click runs.
         switch (this.action) {
             case 0:
